Two neighbouring words with the same mark are meant to form one anchor, but caption cutting counts them as two competing anchors, so a marked phrase such as "dream home" can be split across captions. Such a pair should count as one anchor unless punctuation, a long pause or a speaker change separates it.

In anchorSpots, words that share a value belong to one anchor. Planned groups and figures respect that, because every index in them gets the same number. The final loop over single words does not: each word that passes wordCanStand takes the current value of spots, and spots then goes up by one. Two marked neighbours therefore always get different numbers. The code that cuts captions probably treats a second number as a clash and starts a new caption, so a pair that should be shown together tends to be separated before an anchor is chosen.

I want to fix this where the numbers are given out. Relaxing the cut itself would mean guessing later which clashes are harmless, whereas one shared number already says what is meant. When a word can stand, I also look at the next word and give it the same number if it can stand too, has an equal markOf result, and is neither in anchors nor in covered. Planned groups and figures therefore keep their priority.

Take "dream" and "home" with userMark 1 each, no figures, and no punctuation or long pause between them. Today "dream" gets 0 and "home" gets 1. With the change both get 0, and the next standing word gets 1. For three equally marked words in a row, the values 0, 1, 2 become 0, 0, 1. The loop skips the second word because it is already in anchors, so a shared number never covers more than two single words.

Not every neighbour belongs in a pair. In "bold, bright" the comma separates the words, so they keep separate numbers, as do words divided by a sentence end, by a gap of PAUSE_CUT_S or more, or by a change of speaker. Words with unequal marks also stay apart. Tests should pin down the plain pair, the run of three, the comma case and a marked word next to a figure. I still have to check that the anchor choice joins two words under the same mark rule.

@@ -57,7 +57,8 @@
 /**
  * Maps a word index to an anchor spot, and words sharing a value belong to one anchor. Planned
  * groups take negative marks (-1, -2, …) so they can never collide with figure and word spots,
- * which count up from 0. Indices with no entry have no anchor.
+ * which count up from 0. Two neighbouring words with the same mark share one spot when nothing
+ * separates them. Indices with no entry have no anchor.
  */
 private fun anchorSpots(
     words: List<CleanWord>,
@@ -102,11 +103,25 @@
         if (i in anchors || i in covered) continue
         if (wordCanStand(word, hinglish, userOnly)) {
             anchors[i] = spots
+            // An equally marked neighbour joins this spot, so the pair is not cut apart. It is then
+            // skipped above, which keeps a spot to two words at most.
+            val next = words.getOrNull(i + 1)
+            if (next != null && (i + 1) !in anchors && (i + 1) !in covered &&
+                wordCanStand(next, hinglish, userOnly) &&
+                markOf(next, userOnly) == markOf(word, userOnly) && runsOn(word, next)
+            ) anchors[i + 1] = spots
             spots++
         }
     }
     return anchors
 }
+
+/**
+ * True when no clause or sentence end, long pause or speaker change separates two neighbours.
+ */
+private fun runsOn(word: CleanWord, next: CleanWord): Boolean =
+    !word.text.contains(CLAUSE_END) && !word.text.contains(SENTENCE_END) &&
+        next.start - word.end < PAUSE_CUT_S && (word.speaker ?: "") == (next.speaker ?: "")
 
 /**
  * Builds caption groups of word ids. A run of consecutive words from one own user caption becomes
